A ContactNameBinder that has been used once keeps showing its first participant: calling bind with another group, uid or destination writes the earlier name and picture into the new fields. A reused picture view can likewise keep somebody else's face when its image request cannot be started, because the failure is only printed. In a payment app, showing the wrong person is serious. Binding should always show the participant it is given, still without a new lookup when that participant is unchanged. The default drawable should appear whenever a picture cannot be requested, and each bind should start at most one image request.

The root of the problem is the guard at the top of bind. It asks only whether bound is set, and bound is a plain boolean that says something was loaded once, not for whom. The three arguments that identify the participant are used only on the way into loadAndBind. Once the flag is true they are accepted and silently ignored, so the method signature promises something the body does not do.

A concrete case shows it. Take a fresh binder and call bind("g1", null, "100", nameField, pictureField, placeholder), and suppose load resolves that to the name "Contact A". Then call bind on the same object with "g1", null, "200", which resolves to "Contact B". Today the second call finds bound true, skips loading and runs setText with "Contact A". With the participant remembered, the second call sees that "200" is not "100", loads, and writes "Contact B".

The callers make this more than theoretical. The two notification adapters call bind on an object named cnb with the group's friend phone number and the icon of a view holder, which is where one binder easily ends up serving several rows. Whether cnb is created afresh for every row still has to be checked, but bind should be right either way.

One way out is to drop the guard and load on every bind. That is correct but throws away the one useful thing the flag does: a caller that loads first and binds afterwards pays for the lookups once, and those lookups probably touch providers that are not free. The other way is to document that a binder is good for one participant. That leaves a trap whose symptom is the wrong person beside a payment, so I prefer to make the object notice.

So I keep bound and add the group id, uid and destination of the last load next to it. bind compares all three with its arguments and loads when any of them differs. All three matter, since the uid and group feed the resolution as well as the destination: the same number in another group may well have another member name or picture. Any of them may be null, and callers do pass null for the uid, so the comparison has to treat two nulls as equal. TextUtils.equals does that and fits a class that is already tied to Android.

Keeping the boolean rather than inferring it from the stored ids is deliberate. A fresh binder has three null ids, and a first bind with three nulls would otherwise look as if it were already loaded and write a null name. With the flag in the comparison, that call still loads as it does now.

The control flow between load and bind can then be untangled. At present load ends by calling bind with null views and resource 0, which does nothing except return the binder, and it works only because bound is set one line earlier; bind goes through loadAndBind, which calls bind again. The long comment inside bind exists purely to explain why this does not loop. If load records the participant and returns this, and bind calls load and carries on, both the helper and the explanation can go. Chained use such as load(...).getPicture2() in the chat view holder keeps working, because load still returns the same object.

Failure during a load needs care now that the stored ids carry meaning. load writes to name early, in the branch for the current uid, before it is finished. If something later throws, the binder could hold half-replaced values while still claiming to belong to the previous participant. Clearing bound on entry and setting it only at the end, after the ids are stored, closes that: the next bind simply loads again.

The second half of the problem sits in the picture code. When the request with the placeholder drawable throws, the catch prints the stack trace and leaves the view alone. In a recycled row the view still holds whatever it showed before, so the right name can stand beside the wrong face. The default drawable is the honest answer there, just as it already is for an empty picture.

The same code also starts the image twice when VectorDrawableCompat.create gives null. It requests the picture with placeholder id 0, falling back to loadImage on an exception, and then goes on to request it again with the null drawable. The case where the resource cannot be found is handled more sensibly: set the default resource on the view, then call loadImage. I treat both as the same situation, namely no usable placeholder, so the null case takes that route and makes one request.

Take a picture value of "p1" and a create call that returns null. Now there are two requests for "p1", neither with a real placeholder. Afterwards the view first gets the default resource and then a single loadImage call for "p1". If that call throws, the default resource is put back and the trace printed. With a placeholder available, the request is the same loadWithPlaceholderDrawable call as today, and only its failure path differs.

This does change one exception path. An exception from loadImage currently escapes bind in the not-found case; it will be printed and answered with the default drawable instead. That matches how the main path already treats loader failures, and a missing avatar should not bring down a screen. Failures the loader reports later, after the request has started, stay the loader's business and are not covered by this catch.

The risk to look for is a caller that loads with one set of arguments and binds with a different one, relying on the old indifference. Such a call will now load again for the arguments given to bind. I think that is what the signature says, but the places that load off the main thread, probably the avatar task among them, should be checked for passing identical values, or the lookup would move to the binding thread. The class comment also has to state the new rule, since it says load is called only when nothing is bound yet.

Tests should pin down that a second bind with a different destination, uid or group shows the new participant, that a repeated bind with equal values, nulls included, does no further lookup, and that a bind after a load that threw loads again. For pictures, a loader that throws should leave the default resource on the view, and a null placeholder should lead to exactly one request. Binding with null views should remain harmless.

@@ -2,14 +2,16 @@
  * Resolves a display name and picture for a payment participant and writes them into optional
  * TextView and ImageView fields. load takes the values from the device contact for the
  * destination, then from the pay-group member, and otherwise from the raw destination, and marks
- * the binder as bound. bind applies the cached values and calls load first when nothing is bound
- * yet. The defaultName given to the first constructor call is kept in a static field for all
+ * the binder as bound to that participant. bind applies the cached values, and calls load first
+ * when the binder is not bound to the participant it is given. The defaultName given to the first
+ * constructor call is kept in a static field for all
  * instances and passed on to the member name lookup.
  */
 package com.welbebex.core.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
   private String name;
   private String picture;
   private boolean bound;
+  // The participant that name and picture were loaded for; only meaningful while bound is set.
+  private String boundGroupId;
+  private String boundUid;
+  private String boundDestination;
   private Limits limits;
 
   public String getPicture2() {
@@ -54,59 +60,59 @@
     }
   }
 
-  private ContactNameBinder loadAndBind(String groupId, String uid, String destination,
-      TextView nameField, ImageView pictureField, int defaultDrawableResourceId) {
-    return load(groupId, uid, destination)
-      .bind(groupId, uid, destination, nameField, pictureField, defaultDrawableResourceId);
-  }
-
+  /**
+   * Writes the name and picture of the given participant into the fields that are not null. Loads
+   * them first unless the last load was for that same participant.
+   */
   public ContactNameBinder bind(String groupId, String uid, String destination,
       TextView nameField, ImageView pictureField, int defaultDrawableResourceId) {
-    // load sets bound before calling bind with null views, so that nested call does nothing, and
-    // loadAndBind's second bind call then fills the real fields without looping back.
-    if (!bound) {
-      return loadAndBind(groupId, uid, destination, nameField, pictureField, defaultDrawableResourceId);
+    if (!isBoundTo(groupId, uid, destination)) {
+      load(groupId, uid, destination);
     }
     if (nameField != null) {
       nameField.setText(name);
     }
 
     if (pictureField != null) {
-      // An empty or null picture shows the default drawable resource directly.
-      if (StringUtils.isEmptyOrNull(picture)) {
-        pictureField.setImageResource(defaultDrawableResourceId);
-      } else {
-        Context context = pictureField.getContext();
-        try {
-          // The default resource is tried as a vector placeholder; when this gives null, the image
-          // is first loaded with placeholder id 0 and then loaded again with the null drawable as
-          // placeholder.
-          VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(),
-              defaultDrawableResourceId, context.getTheme());
-          if (drawable == null) {
-            try {
-              ImageLoaderProvider.getInstance().loadWithPlaceholderId(
-                  picture, 0, pictureField);
-            } catch (Exception e) {
-              ImageLoaderProvider.getInstance().loadImage(picture, pictureField);
-            }
-          }
-          try {
-            ImageLoaderProvider.getInstance().loadWithPlaceholderDrawable(picture, drawable, pictureField);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } catch (Resources.NotFoundException e) {
-          // The default drawable could not be resolved as a placeholder
-          pictureField.setImageResource(defaultDrawableResourceId);
-          ImageLoaderProvider.getInstance().loadImage(picture, pictureField);
-        }
-      }
+      applyPicture(pictureField, defaultDrawableResourceId);
     }
     return this;
   }
 
+  /** Starts at most one image request; a reused view never keeps its earlier picture. */
+  private void applyPicture(ImageView pictureField, int defaultDrawableResourceId) {
+    // An empty or null picture shows the default drawable resource directly.
+    if (StringUtils.isEmptyOrNull(picture)) {
+      pictureField.setImageResource(defaultDrawableResourceId);
+      return;
+    }
+
+    Context context = pictureField.getContext();
+    VectorDrawableCompat placeholder = null;
+    try {
+      placeholder = VectorDrawableCompat.create(context.getResources(),
+          defaultDrawableResourceId, context.getTheme());
+    } catch (Resources.NotFoundException e) {
+      // Not usable as a placeholder, treated like a null result below.
+    }
+
+    try {
+      if (placeholder != null) {
+        ImageLoaderProvider.getInstance().loadWithPlaceholderDrawable(picture, placeholder, pictureField);
+      } else {
+        pictureField.setImageResource(defaultDrawableResourceId);
+        ImageLoaderProvider.getInstance().loadImage(picture, pictureField);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      pictureField.setImageResource(defaultDrawableResourceId);
+    }
+  }
+
   public ContactNameBinder load(String groupId, String uid, String destination) {
+    // Stays unset when a lookup below throws, so that a later bind loads again.
+    bound = false;
+
     if (SessionManager.isCurrentUid(uid)) {
       // If it is about self, load picture and name as registered for this phone.
       name = defaultName;
@@ -142,10 +148,19 @@
       }
     }
 
-    // Set before the trailing bind so that call applies the values instead of loading again.
+    boundGroupId = groupId;
+    boundUid = uid;
+    boundDestination = destination;
     bound = true;
 
-    return bind(groupId, uid, destination, null, null, 0);
+    return this;
+  }
+
+  private boolean isBoundTo(String groupId, String uid, String destination) {
+    return bound
+        && TextUtils.equals(groupId, boundGroupId)
+        && TextUtils.equals(uid, boundUid)
+        && TextUtils.equals(destination, boundDestination);
   }
 
 }
